PeriodBean keeps its four time fields and LESSON_PERIOD as raw text, and its comments tell callers to parse the times themselves before comparing them. Every caller that orders records or uses the period as a number has to repeat that work and guess the text layout. String comparison quietly gives the wrong order once layouts differ. I want the bean to offer read-only typed views: each of the four times as a real point in time, and the lesson period as a number. Values that are unset or unreadable should come back empty rather than throw. The stored string fields and their getters and setters must stay exactly as they are.

Today the bean is a plain holder. LCREATETIME, LUPDATETIME, PCREATETIME and PUPDATETIME are Strings. So is LESSON_PERIOD. Each has a getter and a setter that pass the value through untouched. The class comment says outright that nothing is parsed or checked. The comment on LCREATETIME warns that string order matches time order only under one fixed format, and it asks the caller to parse first. That warning is the weakness. The bean knows these fields are times, yet it leaves every consumer to rediscover the layout and write its own parser.

The ordering problem is concrete. Take an L time of "2019-10-01 08:00:00" and another of "2019-9-30 08:00:00". As strings they first differ at index 5, where '1' sorts before '9'. So the October record compares as earlier than the September one, which is backwards. Or take "2019-10-01T08:00:00" against "2019-10-01 09:00:00". 'T' sorts after the space, so the eight o'clock value compares as later. Any caller that sorts on getLCREATETIME() gets these wrong without any error.

LESSON_PERIOD has the smaller version of the same gap. Its comment already notes that PeriodBeanNew keeps the period as an int while this bean keeps a String. Any code that moves between the two, or does arithmetic on the period, has to call Integer.valueOf itself and decide what to do with blanks.

I do not want to change the field types. The getters and setters carry the upper-case names verbatim. The fields are probably filled by a JSON or row mapper keyed on those names, and turning LCREATETIME into a Date would change what such a mapper must produce. It would also break every caller that reads the text today. So the stored form stays as it is, and I add derived, read-only views next to it.

The names of those views matter for the same reason. If I called them getLCreateTimeDate and so on, a serializer that walks bean getters would probably start writing new properties into whatever it produces, and that would change an outgoing format. So the new methods do not use the get prefix: parsedLCreateTime, parsedLUpdateTime, parsedPCreateTime, parsedPUpdateTime and lessonPeriodNumber. They read as queries, and bean introspection does not count them as properties.

For the time type I use java.util.Date with java.text.SimpleDateFormat rather than java.time. Both are standard library. The older API works on every runtime this package might run on, and it needs nothing beyond four imports: ParsePosition, SimpleDateFormat, Date and Locale. SimpleDateFormat is not thread-safe, so the shared parseTime helper builds a fresh formatter for each pattern it tries. These accessors are not on a hot path, so the extra objects cost little, and a shared static formatter would be a real hazard.

The bean does not say which layout the server uses, so the helper tries a short fixed list in order. The list is "yyyy-MM-dd HH:mm:ss", the ISO form with a literal 'T', "yyyy-MM-dd HH:mm" and "yyyy/MM/dd HH:mm:ss". Two settings keep this from being sloppy. First, each formatter is non-lenient, so "2019-02-30 08:00:00" is rejected instead of rolling over into March. Second, I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. Without that check, "yyyy-MM-dd HH:mm" would accept "2019-03-01 08:00:00" and silently drop the seconds. With it, that pattern stops at index 16 of a 19-character string and is passed over.

Order within the list therefore matters less than it seems, because only a pattern that consumes the whole value can win. Still, I put the seconds form first, since it is the most likely layout. For a value like "2019-03-01 08:00", the first pattern fails at the missing seconds, the ISO pattern fails at the space, and the third one matches. Because SimpleDateFormat ignores the count of pattern letters when a separator follows, "MM" also accepts a single-digit month. So "2019-9-30 08:00:00" parses under the first pattern.

With the new lines, the first example comes out right. parsedLCreateTime() on "2019-10-01 08:00:00" gives 1 October 2019, 08:00 in the default zone. On "2019-9-30 08:00:00" it gives 30 September, and comparing the two Dates puts September first. The mixed pair also orders correctly: "2019-10-01T08:00:00" parses through the ISO pattern to eight o'clock, which sorts before the nine o'clock value parsed through the first pattern. The String getters still return exactly what they returned before.

Failure behaviour is a deliberate choice. The typed views return null for a null field, for a blank or whitespace-only field, and for text that matches none of the patterns. I considered throwing on unreadable text. But these values come from outside, and the existing class promises nothing about them. A typed view that crashes a list screen over one bad row would be worse than the raw text it sits beside. A caller that needs to tell a missing value from a malformed one can still check the String getter. The accessor comments say all of this, and they also say the result is in the default time zone, because none of the patterns carries an offset.

lessonPeriodNumber follows the same rules. It returns null for null or blank, trims surrounding spaces, and otherwise returns Integer.valueOf of the text, or null on NumberFormatException. It returns Integer rather than int so that "unset" has a way to show. For " 3 " it gives 3. For "3a" it gives null, where a caller calling Integer.valueOf itself today would get an exception. For "+2" or "-1" it gives the signed number. I do not reject those, because the field has never promised a range.

Three comments become false and need mending. The class comment says nothing is parsed. That is still true of the stored fields, but it must now mention the on-demand views. The LCREATETIME comment tells callers to parse before comparing, and it should now point them at the parsed accessors instead. The LESSON_PERIOD comment should mention the numeric view next to its note about PeriodBeanNew. TERMCODE, the ID, NAME, STATUS and CREATOR fields need nothing, because they are not times or numbers.

Spread through the file, the work touches seven regions. The header, imports, first field comment and LESSON_PERIOD comment form one region. The accessors sit beside each of the time getters and the period getter, and the pattern list and parseTime helper go at the end of the class. Each accessor sits right after the getter it interprets, so a reader sees the raw and typed forms together.

A test should pin down the following for every time field. The space form and the 'T' form both parse to the expected instant. A minute-only value parses. A value with trailing text such as "2019-03-01 08:00:00x" gives null, as does an impossible date such as 30 February. Null and whitespace-only give null. For the period it should cover null, blank, " 3 ", "3a" and a negative value. It should also check that the October-versus-September pair orders correctly through the parsed values while the String getters still return the original text unchanged.

@@ -2,22 +2,29 @@
  * Holds one record as fourteen String fields whose upper-case names are kept verbatim in the
  * accessors, for example getLCREATETIME. The L-prefixed and P-prefixed fields form two groups of
  * the same shape, each with ID, NAME, STATUS, CREATOR, CREATETIME and UPDATETIME; LESSON_PERIOD
- * and TERMCODE stand apart. Nothing is parsed or checked, so times stay text and unset fields are
- * null.
+ * and TERMCODE stand apart. The stored fields are never parsed or checked, so times stay text and
+ * unset fields are null. Read-only views parse the four times and LESSON_PERIOD on demand; they
+ * do not use the get prefix, so they add no bean properties.
  */
 package com.almevel.base.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PeriodBean {
     /**
-     * Times are kept as raw strings; parse them before comparing or sorting, since string order
-     * matches time order only under one fixed format.
+     * Times are kept as raw strings, and string order matches time order only under one fixed
+     * format. Compare or sort through parsedLCreateTime and its siblings instead.
      */
     private String LCREATETIME;
 
     private String LCREATOR;
 
     /**
-     * LESSON_PERIOD is a String here, whereas PeriodBeanNew keeps lessonPeriod as an int.
+     * LESSON_PERIOD is a String here, whereas PeriodBeanNew keeps lessonPeriod as an int;
+     * lessonPeriodNumber gives the numeric view.
      */
     private String LESSON_PERIOD;
 
@@ -50,6 +57,14 @@
         return LCREATETIME;
     }
 
+    /**
+     * LCREATETIME read as a point in time in the default time zone, or null when it is unset,
+     * blank or in none of the accepted layouts.
+     */
+    public Date parsedLCreateTime() {
+        return parseTime(LCREATETIME);
+    }
+
     public void setLCREATETIME(String LCREATETIME) {
         this.LCREATETIME = LCREATETIME;
     }
@@ -66,6 +81,25 @@
         return LESSON_PERIOD;
     }
 
+    /**
+     * LESSON_PERIOD read as a whole number, ignoring surrounding spaces, or null when it is
+     * unset, blank or not a number.
+     */
+    public Integer lessonPeriodNumber() {
+        if (LESSON_PERIOD == null) {
+            return null;
+        }
+        String text = LESSON_PERIOD.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setLESSON_PERIOD(String LESSON_PERIOD) {
         this.LESSON_PERIOD = LESSON_PERIOD;
     }
@@ -98,6 +132,14 @@
         return LUPDATETIME;
     }
 
+    /**
+     * LUPDATETIME read as a point in time in the default time zone, or null when it is unset,
+     * blank or in none of the accepted layouts.
+     */
+    public Date parsedLUpdateTime() {
+        return parseTime(LUPDATETIME);
+    }
+
     public void setLUPDATETIME(String LUPDATETIME) {
         this.LUPDATETIME = LUPDATETIME;
     }
@@ -106,6 +148,14 @@
         return PCREATETIME;
     }
 
+    /**
+     * PCREATETIME read as a point in time in the default time zone, or null when it is unset,
+     * blank or in none of the accepted layouts.
+     */
+    public Date parsedPCreateTime() {
+        return parseTime(PCREATETIME);
+    }
+
     public void setPCREATETIME(String PCREATETIME) {
         this.PCREATETIME = PCREATETIME;
     }
@@ -146,6 +196,14 @@
         return PUPDATETIME;
     }
 
+    /**
+     * PUPDATETIME read as a point in time in the default time zone, or null when it is unset,
+     * blank or in none of the accepted layouts.
+     */
+    public Date parsedPUpdateTime() {
+        return parseTime(PUPDATETIME);
+    }
+
     public void setPUPDATETIME(String PUPDATETIME) {
         this.PUPDATETIME = PUPDATETIME;
     }
@@ -157,4 +215,36 @@
     public void setTERMCODE(String TERMCODE) {
         this.TERMCODE = TERMCODE;
     }
+
+    /**
+     * Layouts tried in order by parseTime. A layout wins only if it consumes the whole trimmed
+     * value, so trailing text or a missing part is never taken for a time.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss"
+    };
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each call builds its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
